When a child is added to OppositeLayout from code with ordinary params, such as FrameLayout.LayoutParams carrying margins and a gravity, or a MarginLayoutParams taken from another layout, the conversion to the layout's own params keeps only width and height. The margins are reset to zero and the gravity falls back to the default, so the child ends up in the top-left corner instead of where the caller put it. A plain FrameLayout keeps these values. Converted children should keep their size, margins and, for FrameLayout params, their gravity, while still having no fractions.

The override of generateLayoutParams that takes a ViewGroup.LayoutParams is what ViewGroup calls whenever checkLayoutParams rejects a child's params. Today it always does new OppositeLayoutParams(p). That constructor only calls super(s) with the argument typed as a plain ViewGroup.LayoutParams, so FrameLayout.LayoutParams picks its plain copy constructor, which copies width and height and nothing else. The comment there says as much: "Converted params copy only width and height". Everything else a caller set is silently lost: leftMargin, topMargin and the rest become zero, and gravity keeps its unset default.

This is the usual way a child is added from code, for example addView(child, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)) with a leftMargin of 30. Right now the child ends up with width 200 and height 100, no gravity and a leftMargin of 0, so FrameLayout draws it at the top-left. After the fix it keeps Gravity.CENTER and the leftMargin of 30, just as a plain FrameLayout would place it. A LinearLayout.LayoutParams moved over from another parent is a MarginLayoutParams, so after the fix it keeps its margins. Its weight and its own gravity are dropped, because they mean nothing in a frame.

The fix therefore has to branch on what the source really is. FrameLayout.LayoutParams is itself a MarginLayoutParams, so it must be checked first, then MarginLayoutParams, and only then fall back to the plain constructor. OppositeLayoutParams never gets here, because checkLayoutParams already accepts it. The branches need matching constructors on OppositeLayoutParams. One takes a ViewGroup.MarginLayoutParams and passes it on, so the super margin copy constructor runs. The other takes a FrameLayout.LayoutParams, passes it up cast to MarginLayoutParams and then copies gravity by hand. I am avoiding the FrameLayout.LayoutParams copy constructor on purpose. It only exists on newer platform levels, while the margin constructor and the public gravity field have always been there. Copying gravity myself gives the same result without raising the minimum level.

An alternative would be to leave conversion alone and override generateDefaultLayoutParams, or to tell callers to build OppositeLayoutParams themselves. Neither helps someone who passes ordinary FrameLayout params, and the class already presents itself as a FrameLayout. The conversion is where the information is lost, so that is where it should be kept.

The original fields also need attention. Right now only the XML constructor fills originalWidth, originalHeight and the four original margins. The plain constructor leaves them at zero, as its Javadoc says. Converted params have all fractions at zero, so onMeasure never reads those fields for them. Still, leaving the originals out of step with the live values that every other path records makes the class harder to reason about, for instance for a subclass that sets a fraction later. I will move the six assignments into one private helper, called by the XML constructor right where they stand now and by every conversion constructor. The XML constructor keeps its timing, because the helper still runs straight after super(c, attrs) and before any measure pass. The field comment that calls them "XML size and margins" and the plain constructor's Javadoc then need rewording.

Overload resolution needs a check. The fallback branch passes p typed as ViewGroup.LayoutParams, so it still picks the plain constructor. Each cast branch picks the more specific one. Any caller that writes new OppositeLayoutParams(someFrameParams) now gets the gravity-keeping overload. That is a visible change, and it is the behaviour this task asks for.

The only thing onMeasure notices is that converted children now arrive with real margins. Since their fractions are zero, every branch in onMeasure skips them and FrameLayout uses the margins as they are. The class header says the layout keeps XML width, height and margins, so it gets one sentence saying that params set from code are converted without fractions but keep their size, margins and gravity.

A test should add a child with FrameLayout.LayoutParams that has gravity CENTER and margins of 30, 10, 20 and 40. It should then check that getLayoutParams returns an OppositeLayoutParams with those same four margins and that gravity, and that the child is laid out centred. A second case should add a plain MarginLayoutParams and check the margins survive. A third should add a child with no params at all, which goes through the default match_parent params, and check it still fills the layout.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose children take their size and margins as fractions of this layout's measured
  * size. Each child's OppositeLayoutParams reads the fractions from XML and keeps the XML width,
- * height and margins. Before FrameLayout measures, onMeasure rewrites those values from the
+ * height and margins. Params set from code are converted without fractions but keep their size,
+ * margins and gravity. Before FrameLayout measures, onMeasure rewrites those values from the
  * fractions and adds any positive XML value as a fixed extra. A negative width or height fraction
  * instead scales the other dimension by the child's natural aspect ratio. Layout itself is left to
  * FrameLayout.
@@ -51,8 +52,15 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(
             ViewGroup.LayoutParams p) {
-        // Converted params copy only width and height and have all fractions at zero, so onMeasure
-        // leaves such children unchanged.
+        // Converted params keep what the source carries: margins from MarginLayoutParams, and
+        // gravity as well from FrameLayout.LayoutParams. Their fractions are all zero, so onMeasure
+        // leaves such children unchanged. FrameLayout params are margin params too, so they are
+        // checked first.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new OppositeLayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new OppositeLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new OppositeLayoutParams(p);
     }
 
@@ -152,8 +160,8 @@
         protected float relativeHeight;
         protected float relativeWidth;
         /**
-         * XML size and margins, kept because onMeasure overwrites the live fields and later passes
-         * need the originals.
+         * Size and margins from XML or from the converted params, kept because onMeasure
+         * overwrites the live fields and later passes need the originals.
          */
         protected int originalWidth;
         protected int originalHeight;
@@ -166,12 +174,7 @@
         public OppositeLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // Captured before any measure pass changes width, height or margins.
-            originalWidth = this.width;
-            originalHeight = this.height;
-            originalTopMargin = this.topMargin;
-            originalBottomMargin = this.bottomMargin;
-            originalLeftMargin = this.leftMargin;
-            originalRightMargin = this.rightMargin;
+            saveOriginals();
 
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.OppositeLayout);
             horizontalCenterId = a.getResourceId(R.styleable.OppositeLayout_layout_horizontal_center, 0);
@@ -187,10 +190,43 @@
         }
 
         /**
-         * Builds params from a plain LayoutParams: fractions and original values stay zero.
+         * Builds params from a plain LayoutParams: width and height are copied, fractions stay
+         * zero.
          */
         public OppositeLayoutParams(ViewGroup.LayoutParams s) {
             super(s);
+            saveOriginals();
+        }
+
+        /**
+         * Builds params from MarginLayoutParams, keeping width, height and margins; fractions stay
+         * zero.
+         */
+        public OppositeLayoutParams(ViewGroup.MarginLayoutParams s) {
+            super(s);
+            saveOriginals();
+        }
+
+        /**
+         * Builds params from FrameLayout params, keeping gravity as well as size and margins;
+         * fractions stay zero.
+         */
+        public OppositeLayoutParams(FrameLayout.LayoutParams s) {
+            super((ViewGroup.MarginLayoutParams) s);
+            gravity = s.gravity;
+            saveOriginals();
+        }
+
+        /**
+         * Records the current width, height and margins as the originals onMeasure adds to.
+         */
+        private void saveOriginals() {
+            originalWidth = this.width;
+            originalHeight = this.height;
+            originalTopMargin = this.topMargin;
+            originalBottomMargin = this.bottomMargin;
+            originalLeftMargin = this.leftMargin;
+            originalRightMargin = this.rightMargin;
         }
     }
 
